The orientation of each activity is decided silently. When a screen rotates although it should be locked, or stays locked although it should turn, nothing in logcat tells whether the configuration flag, a flow class match, the tablet check or the lack of any match was responsible. We want every outcome to be traceable on a device: which activity it concerned, what was decided and why, and which orientation was requested before. The output should stay off unless someone turns on debug logging for this class, and the orientations that activities get must not change.

The decision has three outcomes and none of them leaves a trace. With ENABLE_ORIENTATION_CHANGE on, the activity is asked to follow the sensor. With it off, the loop looks for a class the activity is an instance of and requests sensor landscape or portrait, depending on DeviceUtils.isTabletUi. If nothing matches, the loop simply ends and no request is made. That last outcome is the awkward one: from outside, an activity that was deliberately left alone looks the same as one for which this code never ran.

The inputs are also hard to reconstruct afterwards. The flag comes from AppConfig, the tablet check from DeviceUtils, and the match uses isInstance, so a subclass can be locked because of a parent that is not obvious from the screen's own name. A useful message therefore has to carry the runtime class of the activity, the entry that matched, the result of the tablet check and the orientation requested so far. A line saying only that orientation was applied would not settle any of the questions above.

ActivityLifecycleDelegate creates a controller for an activity and calls applyOrientation on it at once, so this probably runs for most activities in the app. That argues against unconditional output. I use the platform's Log with an isLoggable check at debug level, which is off by default and can be switched on per tag with setprop, without a new build. The guard has a second benefit: reading getRequestedOrientation may involve a call into the system, and that is worth making only when somebody wants the answer. The tag has 21 characters, within the limit of 23 that older platform versions enforce in isLoggable.

I considered logging in the caller instead, since it has the activity in hand. It could print the orientation before and after, but not the reason, because the flag, the match and the tablet result never leave this class. Returning a result object from applyOrientation would widen the public method only for the sake of diagnostics. Messages at the three points of decision, sharing one private method, are smaller and leave the public surface as it is.

The message has to be written before setRequestedOrientation, not after it. Afterwards the previous value is already overwritten, and that value is half of what is interesting. There is also the case that the platform refuses the request: some versions throw for activities that are not opaque and fullscreen. With the message first, the log still shows what was about to be requested when the exception appears.

The unmatched case needs a place of its own after the loop. At present a match leaves the loop with break, so code placed there would run for locked activities too and report them as left alone. Turning the break into a return keeps the first match as the only one that counts and makes the end of the method mean exactly that nothing matched. The comment above the loop speaks of the break, so it has to be reworded. The tablet result moves into a local variable so that the message reports the same answer that chose the orientation, rather than asking a second time.

Take a phone with the flag off and an activity SampleActivity that extends a listed class BaseFlowActivity, with nothing requested earlier. Today it gets portrait and logcat stays empty. With debug on, it still gets portrait, and the message reads, with the package name in front, "SampleActivity locked to portrait as BaseFlowActivity (tablet UI: false), requested before: unspecified". On a tablet the same activity gets sensorLandscape and the message says true.

Now take an unlisted activity that already requests plain landscape, whose constant is 0. Today the method returns without a word. Afterwards it still makes no request, but the message says that the activity was left alone because no listed flow class matches, and ends with "requested before: value 0". I give names only to the three values this class requests and to unspecified, and print any other number as it is, since a complete table would be more to maintain than it is worth here.

A test should pin down that the requests are unchanged: sensor with the flag on, the lock on the first match, and no setRequestedOrientation call without a match. With debug enabled it should also check that a locked activity produces exactly one message and not the left-alone one as well. Local unit tests that run against the stub Android jar need Log mocked or default return values enabled; whether the project's test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 import com.norbevia.android.config.AppConfig;
 import com.norbevia.android.config.ConfigKey;
@@ -24,8 +25,16 @@
 /*
  * Locks the orientation of the main application flows (landscape on tablets, portrait otherwise)
  * unless orientation change is enabled in the configuration.
+ *
+ * Every decision is logged at debug level once that level is turned on for the tag:
+ * adb shell setprop log.tag.OrientationController DEBUG
  */
 public class OrientationController {
+    /**
+     * At most 23 characters, older platform versions reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "OrientationController";
+
     /**
      * Matched with isInstance, so subclasses of these activities are locked as well.
      */
@@ -50,6 +59,7 @@
     public void applyOrientation() {
         if (AppConfig.getBoolean(ConfigKey.ENABLE_ORIENTATION_CHANGE)) {
             // this flag allows the rotation based on the sensor values
+            logDecision("follows the sensor, orientation change is enabled");
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         } else {
             applyActivityOrientation();
@@ -59,17 +69,48 @@
     @SuppressWarnings("unchecked")
     private void applyActivityOrientation() {
         // If no class matches, setRequestedOrientation is never called and the activity's current
-        // setting stays; the break stops at the first match.
+        // setting stays; the return stops at the first match, so only unmatched activities get
+        // past the loop.
         for (Class<?> activityClass : activityClasses) {
             if (activityClass.isInstance(activity)) {
                 // Tablet layouts may turn between the two landscape directions via the sensor,
                 // while other devices are fixed to portrait.
-                int orientation = DeviceUtils.isTabletUi(activity)
+                boolean tabletUi = DeviceUtils.isTabletUi(activity);
+                int orientation = tabletUi
                         ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                         : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                logDecision("locked to " + describeOrientation(orientation)
+                        + " as " + activityClass.getSimpleName()
+                        + " (tablet UI: " + tabletUi + ")");
                 activity.setRequestedOrientation(orientation);
-                break;
+                return;
             }
+        }
+        logDecision("left alone, no listed flow class matches");
+    }
+
+    /**
+     * Must be called before the new orientation is requested, as it reports the previous one.
+     */
+    private void logDecision(String decision) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, activity.getClass().getName() + " " + decision + ", requested before: "
+                    + describeOrientation(activity.getRequestedOrientation()));
+        }
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "unspecified";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return "sensor";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return "sensorLandscape";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "value " + orientation;
         }
     }
 }
